Reviews display at most three of their photos. Any beyond the third are ignored, and tapping a photo tells the screen nothing, so shoppers cannot get a closer look or reach the remaining pictures.

Let a screen that shows reviews ask to be told when a photo is tapped. It should receive the full addresses of all the photos in that review, including those past the third, and which one was tapped, so it can open a viewer there. Blank photo entries should be neither tappable nor reported. Screens that do not ask must behave as they do today.

The adapter splits the first imgs entry on the pipe character into a local array called imgs, and the comment above that line says paths past the third are ignored. Once the photo views have been handled, getView returns the row and the array goes with it. Nobody outside the adapter can learn what the fourth path was unless they repeat the parsing, and nothing tells the hosting screen that a particular picture was touched. That is the gap: the knowledge exists here at the right moment and is then dropped.

The adapter should not open a viewer by itself. It has a Context, but which screen to launch and how to pass addresses to it are decisions for the hosting activity. So I add a nested interface, OnPhotoClickListener, with one method that takes the list of addresses and an index, plus a setter. AllAssessActivity builds the adapter from a context and a list, so the constructor keeps its signature and the listener arrives separately. That activity compiles and behaves as it does now until someone chooses to register.

The list item click that an adapter view offers is the obvious alternative, but it only reports a row position. It cannot say which of three pictures was touched, and the screen would still have to split the string and add the shop host. The file header says photo paths are always prefixed with Constants.FRONTEND_SHOP_HOST, so I hand out addresses built by that same rule, and the caller gets something it can load directly.

Take the entry a.jpg|b.jpg|c.jpg|d.jpg. Today the split gives four elements, the fourth is ignored, and tapping the third picture reaches no code in the adapter. With a listener registered, tapping the third picture delivers a list of four addresses, each the shop host followed by its path, and index 2. The viewer opens on c.jpg and can go on to d.jpg, which the row itself still does not draw.

Blank elements need care. The existing comment notes that an empty string still yields one element, so a review whose entry is empty has an array of length one holding an empty path. Making that slot tappable would offer the bare host as if it were a picture. I therefore require the path to be non-empty before attaching a handler. What the row draws for such an entry is a separate matter and I leave it alone.

Blanks can also sit in front of real paths, because split drops trailing empty strings but keeps leading ones. For |a.jpg the array is an empty string followed by a.jpg, so the real picture has array position 1. If I passed that position along with a list that leaves blanks out, the index would point past the end. So openPhoto walks the array, skips blanks, and records the size of the list at the moment it reaches the tapped slot. For this input the listener gets one address and index 0. Searching the finished list for the address would be shorter, but it would pick the wrong entry if the same path appeared twice.

Rows are recycled, so a handler attached for one comment can survive into another. I call bindPhotoClick for all three photo views on every pass, just before the row is returned and outside the visibility branches, and it either installs a handler for the current array or removes the old one. Removing has a trap: View.setOnClickListener marks the view clickable even when it is given null. A photo left that way would probably swallow touches meant for the row, so I reset the clickable flag afterwards. I do this only when hasOnClickListeners is true, which means that without a registered listener the photo views are never touched.

I considered storing the slot or the array in the photo view's tag so that one shared handler could serve all three. Glide keeps its own request in the tag of the view it loads into, so that would be asking for a clash. An anonymous View.OnClickListener that closes over the array and the slot is simple and safe.

The setter calls notifyDataSetChanged, as the constructor does, so that rows already on screen pick up a listener registered late or drop one that is cleared. There can be a short moment between clearing and the rebind in which a tap still arrives, so openPhoto checks the field for null before calling it. The comment about ignored paths becomes untrue and has to say that they are not drawn but are reported, and the file header gains a sentence on taps.

A test should pin the four-path case with index 2, and the leading blank with index 0 and a single address. It should check that an empty entry leaves the first photo without a click handler. It should also rebind a three-photo row to a one-photo comment and confirm that the second and third views are no longer clickable. Finally, with no listener set, none of the photo views should gain a handler.

@@ -3,7 +3,8 @@
  * formatted time and up to three photos. getView reuses rows through a holder stored in the view
  * tag, then builds the image URLs. The avatar is loaded as is when it begins with http and is
  * otherwise prefixed with Constants.FRONTEND_SHOP_HOST. Photo paths come from the first imgs
- * entry, split on the pipe character, and are always prefixed.
+ * entry, split on the pipe character, and are always prefixed. A screen may register an
+ * OnPhotoClickListener to learn which photo was tapped and to get every photo of that review.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -32,11 +33,28 @@
     private List<CommentBean.DataBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when a review photo is tapped. photoUrls holds the full address of every photo of the
+     * review, also those the row does not draw, and index is the tapped one within that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photoUrls, int index);
+    }
 
     public AssessAapter(Context context, List<CommentBean.DataBean> datas) {
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Photos are tappable only while a listener is set; null turns taps off again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -94,8 +112,8 @@
         holder.contentTv.setText(mDatas.get(position).getContent());
         holder.dateTv.setText(TimeUtil.getStrTimeLine(mDatas.get(position).getCreated_at()));
         // The regex [|] matches a literal pipe. For example, a.jpg|b.jpg gives two paths: photoOne
-        // and photoTwo are shown and photoThree is hidden. Paths past the third are ignored, and
-        // only the first imgs entry is read, so it must exist.
+        // and photoTwo are shown and photoThree is hidden. Paths past the third are not drawn, only
+        // reported on a photo tap. Only the first imgs entry is read, so it must exist.
         String[] imgs = mDatas.get(position).getImgs().get(0).split("[|]");
         // An empty string still yields one element. This else runs only when the string is made of
         // separators alone. A recycled row may have shown more or fewer photos, so each photo view
@@ -118,7 +136,49 @@
             holder.photoOne.setVisibility(View.GONE);
         }
 
+        bindPhotoClick(holder.photoOne, imgs, 0);
+        bindPhotoClick(holder.photoTwo, imgs, 1);
+        bindPhotoClick(holder.photoThree, imgs, 2);
+
         return view;
+    }
+
+    /**
+     * Makes the photo tappable, or clears the handler a recycled row kept from another comment.
+     */
+    private void bindPhotoClick(ImageView photoIv, final String[] imgs, final int slot) {
+        if (photoClickListener != null && slot < imgs.length && !imgs[slot].isEmpty()) {
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(imgs, slot);
+                }
+            });
+        } else if (photoIv.hasOnClickListeners()) {
+            photoIv.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            photoIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Blank paths are left out, so the index is counted in the reported list, not in imgs.
+     */
+    private void openPhoto(String[] imgs, int slot) {
+        if (photoClickListener == null) {
+            return;
+        }
+        List<String> photoUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (i == slot) {
+                index = photoUrls.size();
+            }
+            if (!imgs[i].isEmpty()) {
+                photoUrls.add(Constants.FRONTEND_SHOP_HOST + imgs[i]);
+            }
+        }
+        photoClickListener.onPhotoClick(photoUrls, index);
     }
 
     /**
